The library loader only half-exposes the archive's files. Asking for a stream gives the archive's copy first, but asking for the file's location still returns the parent's copy whenever the web application has a file of the same name. Asking for all resources of a name never includes the archive at all. Code that resolves a library file by location, or that scans every match, therefore misses the stored library or mixes two versions. Every resource lookup should put the archive's file first, with the parent's files of that name after it.

Today the loader keeps the unpacked archive in the files map. The private file helper looks a name up as classes/ plus the name, then as the bare name. Two ways of reaching that data exist. findResource wraps the bytes in a jslib URL whose handler serves them from memory, and getResourceAsStream is overridden to return the archive's bytes before it falls back to super.getResourceAsStream. Its comment says why: a library's files must be served even where the parent has one of the same name.

That precedence stops at the stream. getResource is inherited, and ClassLoader.getResource asks the parent first and calls findResource only when the parent has nothing. getResources is inherited too. It asks the parent and then findResources, and findResources is not overridden, so the base class returns an empty enumeration. The archive's URL never shows up in getResources, and getResource prefers the parent. The three lookups disagree, and the gap is in this class, not in its callers.

Take a resource name such as com/example/MathJax.js. The archive stores it as classes/com/example/MathJax.js, and the parent also has a file of that name. Under the present lines, getResourceAsStream returns the archive's bytes. getResource returns the parent's file or jar URL. getResources lists only the parent's URLs. Under the new lines, getResource returns jslib:/com/example/MathJax.js, and getResources lists that jslib URL first and then the parent's URLs. getResourceAsStream still returns the archive's bytes.

I want all three methods to follow the rule the existing comment states. getResource becomes archive-first: it returns findResource's URL when there is one and otherwise defers to super.getResource. When neither the archive nor the parent has the name, super calls findResource a second time. That second call only returns null again, so it is cheap and harmless.

For getResources, one option is to override only findResources and keep the inherited delegation. That would make the archive's URL appear, but after the parent's, which contradicts the precedence that getResourceAsStream and getResource now give. Another option is to call super.getResources and put the archive's URL in front. Super calls findResources as well, though, so the archive's URL would appear twice. Instead I collect the archive's URL from findResources and then append getParent().getResources(name). The constructor always hands a non-null parent to super, either the given loader or the web application's loader. getParent should therefore never be null here, but I still guard against null rather than rely on it.

I still override findResources so that the ClassLoader contract holds for anything that calls it directly. It returns a one-element enumeration with the archive's URL, or an empty one when file finds nothing. It declares no IOException, which a narrower override may do. getResources declares IOException because the parent's getResources can throw it. Collections.list returns an ArrayList, so I can append the parent's entries to it before wrapping the list back into an enumeration.

The imports gain IOException, ArrayList, Collections and Enumeration, in alphabetical order with the existing ones. The class comment gains a sentence on the precedence, and the comment on getResourceAsStream now says it matches getResource and getResources. getResourceAsStream itself keeps its direct byte lookup. It is already archive-first, and it does not need a URL round trip.

Some edge cases need thought. A name with no file in the archive must behave exactly as before for getResource: null from findResource, then super.getResource. For getResources the parent's list is unchanged and the archive adds nothing. When the library name matches no stored JSlibrary, files is an empty map, so every lookup falls through to the parent. findClass and getBytes are untouched, so the class loading the callers rely on works as before. Loading MathJax and Highlight component classes and checking that the defining loader is an ArchiveClassLoader still hold. A file stored both as classes/x and as bare x still resolves to the classes/ copy, because all paths go through file.

A test should pin down three things. First, getResource for a name present in both the archive and the parent returns a URL with the jslib protocol. Second, getResources for that name has the archive's URL as its first element and the parent's after it. Third, for a name only the parent has, getResource and getResources give the same results as the parent alone. Reading the stream from the URL that getResource returns should give the same bytes as getResourceAsStream.

@@ -7,11 +7,15 @@
 import at.alletec.util.SimpleClassLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +23,9 @@
  * Loads the classes of a stored JavaScript library archive (JSlibrary) from its classes/ folder
  * and serves its other files as resources, so that Vaadin finds the @JavaScript and
  * {@literal @}StyleSheet files named relative to the component class. A resource is looked up as
- * classes/&lt;name&gt;, then as &lt;name&gt; in the archive.
+ * classes/&lt;name&gt;, then as &lt;name&gt; in the archive. The archive's file takes precedence
+ * over the parent's for getResource, getResources and getResourceAsStream alike; getResources
+ * lists the parent's resources of the same name after it.
  */
 public class ArchiveClassLoader extends SimpleClassLoader {
 
@@ -74,8 +80,38 @@
 	}
 
 	/**
+	 * The archive's file of that name, if any; the parent's are added by getResources.
+	 */
+	@Override
+	protected Enumeration<URL> findResources(String name) {
+		URL url = findResource(name);
+		return url != null ? Collections.enumeration(Collections.singletonList(url)) : Collections.<URL>emptyEnumeration();
+	}
+
+	/**
+	 * The archive's file first, as getResourceAsStream does, then the parent's.
+	 */
+	@Override
+	public URL getResource(String name) {
+		URL url = findResource(name);
+		return url != null ? url : super.getResource(name);
+	}
+
+	/**
+	 * The archive's file first, then the parent's resources of the same name.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		ArrayList<URL> urls = Collections.list(findResources(name));
+		ClassLoader parent = getParent();
+		if (parent != null)
+			urls.addAll(Collections.list(parent.getResources(name)));
+		return Collections.enumeration(urls);
+	}
+
+	/**
 	 * The archive's file first, so that a library's files are served even where the parent has
-	 * one of the same name.
+	 * one of the same name, as getResource and getResources do.
 	 */
 	@Override
 	public InputStream getResourceAsStream(String name) {
